The map coordinates in the route order info are passed between screens through the map SDK's own parcel format: its class name is written and looked up again by reflection. If that lookup or the SDK's layout ever changes or fails, the whole route info is lost or all later text fields shift. The coordinates should travel in a format this class fully controls, and a missing coordinate must still come back as null.

Today writeToParcel hands both coordinates to dest.writeParcelable, and the Parcel constructor reads them back with in.readParcelable using LatLng's class loader. That means each coordinate is stored as the LatLng class name followed by whatever the map SDK chooses to write for itself. On the way back, Android has to resolve that name and find LatLng's CREATOR by reflection before it can rebuild the object. The header of this class stresses that the strings only land in the right slots if every earlier value consumes exactly what was written. The first two values are the one part of the layout that this class does not own. If the lookup fails, readParcelable probably throws and the route screen gets nothing. If the SDK's write and read ever disagree, every one of the eight strings after the coordinates is misread.

All the route screens need from a coordinate is its latitude and its longitude. Callers pass the result of getSellerLatLng to DistanceUtil.getDistance and read getBuyLatLng into a local. So I will write the two doubles myself, behind an int presence flag, and rebuild with new LatLng(latitude, longitude). A small private static pair, writeLatLng and readLatLng, keeps writeToParcel and the constructor symmetric. The header's rule then holds for the coordinates too: both sides read the same fixed shape, with no class name and no foreign layout in the middle. I considered keeping writeParcelable and only catching its failure, but that would silently drop the coordinates and would do nothing about a layout mismatch, so it fixes the wrong thing.

Null has to keep working, because the field comment promises that either coordinate may be unset. Several adapters fill only some fields through the setters, so an unset coordinate is a normal case. The flag is 0 for null and 1 for a present value. Only the present case writes or reads the two doubles, so a null coordinate takes up one int and the next field still starts in the right place. That field comment says writeParcelable and will become false, so I reword it. The header still reads correctly: the two LatLng values come first, then eight strings. Getters, setters, CREATOR and every string slot stay exactly as they are.

Take an example with buyLatLng unset and sellerLatLng at 22.54, 114.05. The current code writes a null marker, then the LatLng class name and the SDK's own payload, and the reader depends on reflection to get past both. The new code writes 0, then 1, 22.54 and 114.05. The reader sees 0 and returns null for the buyer. It sees 1, reads the two doubles and builds a LatLng for the seller, and then buyAddress is read from the very next slot. With both coordinates set, the stream is 1 followed by two doubles, twice.

A round-trip test should do the following. Fill every field, write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then check that all eight strings and both coordinates come back equal. Cover the cases where each coordinate is null on its own and where both are null, so that the presence flag cannot shift the strings.

@@ -21,7 +21,7 @@
      */
     private String buyAddress,buyAddress2,buyAddress3,sellerAddress,buyPhone,sellerPhone,buyName,sellerName;
     /**
-     * Written with writeParcelable, which also handles null, so either coordinate may be unset.
+     * Written as a presence flag plus latitude and longitude, so either coordinate may be unset.
      */
     private LatLng buyLatLng,sellerLatLng;
 
@@ -114,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.buyLatLng, flags);
-        dest.writeParcelable(this.sellerLatLng, flags);
+        writeLatLng(dest, this.buyLatLng);
+        writeLatLng(dest, this.sellerLatLng);
         dest.writeString(this.buyAddress);
         dest.writeString(this.sellerAddress);
         dest.writeString(this.buyPhone);
@@ -130,10 +130,32 @@
     public RouteOrderInfo() {
     }
 
+    /**
+     * Coordinates are written as an int flag (0 for null, 1 for present) followed by latitude and
+     * longitude, so the parcel layout stays fully under this class's control.
+     */
+    private static void writeLatLng(Parcel dest, LatLng latLng) {
+        if (latLng == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(latLng.latitude);
+        dest.writeDouble(latLng.longitude);
+    }
+
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
     protected RouteOrderInfo(Parcel in) {
-        // LatLng's class loader lets the parcel locate the LatLng class when it is rebuilt.
-        this.buyLatLng = in.readParcelable(LatLng.class.getClassLoader());
-        this.sellerLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        this.buyLatLng = readLatLng(in);
+        this.sellerLatLng = readLatLng(in);
         this.buyAddress = in.readString();
         this.sellerAddress = in.readString();
         this.buyPhone = in.readString();
